When a chat room is opened for a journey and the chat client never answers, the stream from `createChatRoom` stays silent for good. There is no room, no error and no completion, so a subscriber cannot tell a slow connection from a dead one and has nothing to base a retry or a message on.

Let whoever constructs the creator set an optional time limit, in milliseconds, for a room to open. When it runs out, the stream should fail with a `TimeoutException`. Opened rooms must never time out, limits that are not positive should be rejected, and without a limit nothing changes.

`connectChatRoomSingle` wraps the opening of a room in `Observable.create`, and `subscribeToChatRoom` hands `openChatRoom` a callback that emits a room with its new-room flag. That callback is the only thing there that produces a result. If the client never calls it, the emitter gets no value, no error and no completion, and the subscriber waits indefinitely. The `catch` around the chain is no help, because a callback that does not run throws nothing.

The limit belongs in this class, because only here is it known when an opening starts and what counts as its result. A subscriber to `createChatRoom` could apply a timeout of its own, but that clock would also cover the time the configuration use case needs, and it would have to tell the first room from later ones. I therefore time each opening separately, inside the observable built for one configuration.

The plain `timeout(duration, unit)` operator is the obvious candidate, but it is wrong here. It restarts its clock after every item, and this stream deliberately stays open after the first result, so a healthy room would fail as soon as the limit passed without a second emission. I use the overload that takes one indicator for the first item and another for each item after it. The first is a timer, and the second is `Observable.never`, so only the wait for the first room is bounded. The overload's third argument is a fallback source, which lets me raise a `TimeoutException` whose message states the limit.

Suppose the limit is 15000. If the callback runs after 2000 ms, the subscriber gets the pair under both the present and the new code, and nothing fails later, however long the room stays quiet. If the callback never runs, the present code delivers nothing at all, while the new code fails after 15000 ms with "Chat room did not open within 15000 ms". If the callback runs after 20000 ms, the present code delivers the pair at that point. The new code has already failed by then and the late room is dropped, because the timeout has disposed the emitter. The client itself is not told to abandon the attempt, which I accept for a change of this size.

The timeout sits between `create` and `observeOnObservableIo`. The timer fires on RxJava's computation scheduler, so with this order the failure passes through the same threading step as a room does, and subscribers probably need no extra handling for threads. The operator also starts its timer before it subscribes to the source, so time spent inside `openChatRoom` itself counts towards the limit.

The limit is a nullable constructor parameter at the end of the list, with `null` as its default. `ChatModule` constructs this class, and its call keeps compiling and keeps the unlimited wait until someone chooses a value there. With `null` the helper returns the observable it was called on, so no timer is created. A limit of zero or less would make practically every opening fail, so the constructor rejects it with `require` instead of letting it show up later as a puzzling timeout.

One consequence deserves attention: a timeout is an error inside `flatMap`, so it ends the whole stream, including any rooms opened for other configurations. An exception thrown by `openChatRoom` already ends the stream in the same way, so I keep the two failures consistent.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake client whose callback they control. They should pin down the failure at the limit, a room that opens just before it and then stays quiet far beyond it without an error, and a second emission from the same callback still arriving. They should also check that a late callback is ignored, that no limit means no failure, and that 0 and -1 are rejected at construction.

@@ -4,6 +4,9 @@
  * use case for room configurations and, for each one emitted, opens that room and emits the room
  * paired with its new-room flag. The client setup runs eagerly when createChatRoom is called, so
  * it has always happened before any subscription reaches openChatRoom.
+ *
+ * An optional time limit bounds the wait for each room to open. When it runs out before the first
+ * result, the stream fails with a TimeoutException. Without a limit the wait is unbounded.
  */
 package app.session2
 
@@ -16,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import network.api.ApiClient
 import payment.list.safeOnNext
 import support.chat.JourneyChatState
@@ -26,7 +31,15 @@
     private val cydazaApiClient: ApiClient,
     private val environment: Environment2,
     private val threadScheduler: SchedulersProvider,
+    // Longest wait for a room to open, in milliseconds. Null waits without a limit.
+    private val openTimeoutMillis: Long? = null,
 ) : ChatRoomCreator {
+    init {
+        require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive, but was $openTimeoutMillis"
+        }
+    }
+
     override fun createChatRoom(stateForChatConfiguration: JourneyChatState): Observable<Pair<ChatRoom, Boolean>> {
         // Runs at call time, not on subscription, so the client is configured before openChatRoom
         // is called.
@@ -44,7 +57,8 @@
             Observable
                 .create<Pair<ChatRoom, Boolean>> { emitter ->
                     subscribeToChatRoom(chatRoom, emitter)
-                }.observeOnObservableIo(threadScheduler)
+                }.failWhenOpeningTakesTooLong()
+                .observeOnObservableIo(threadScheduler)
         } catch (e: Exception) {
             Observable.error(e)
         }
@@ -54,10 +68,24 @@
         emitter: ObservableEmitter<Pair<ChatRoom, Boolean>>,
     ) {
         // Each time the callback runs, one pair is emitted. Nothing here completes the emitter, so
-        // the stream stays open after the first result.
+        // the stream stays open after the first result. If the callback never runs, nothing is
+        // emitted here; failWhenOpeningTakesTooLong covers that case.
         hermesClient.openChatRoom(chatRoom) emit@{ chatRoom, isNewChatRoom ->
             emitter.emitChatRoomResult(chatRoom, isNewChatRoom)
         }
+    }
+
+    private fun Observable<Pair<ChatRoom, Boolean>>.failWhenOpeningTakesTooLong(): Observable<Pair<ChatRoom, Boolean>> {
+        val timeoutMillis = openTimeoutMillis ?: return this
+        // Only the wait for the first result is timed. The indicator for later items never fires,
+        // so a room that has opened can stay quiet for any length of time.
+        return timeout(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+            { Observable.never<Long>() },
+            Observable.error<Pair<ChatRoom, Boolean>> {
+                TimeoutException("Chat room did not open within $timeoutMillis ms")
+            },
+        )
     }
 
     private fun ObservableEmitter<Pair<ChatRoom, Boolean>>.emitChatRoomResult(
